The two JFTH/JFTS registration tests each repeat the same preparation. Both create a temp directory with the external folder under it, point the task at the data directory, and then start the target themselves. The external path is spelled out again wherever the output is inspected, so a slip in one spot could make a test look in the wrong folder. Please tidy this so the shared layout is stated once and each test shows only what is particular to its registration. The generated builds and every existing check should stay as they are.

Both tests open with the same two lines: a temp directory with the prefix "jft", then `data/external` created beneath it. After that the string "data/external" comes back when the send test lists `.jcf` files, again when it reads the `.jdf` file, and once more when the scheduled test counts what was written. The data directory also appears inside the generated XML of each test as `dir + "/data"`. Nothing ties these spellings together except that someone typed them alike.

That matters most for the scheduled test, whose last assertion says the external folder holds nothing. An assertion of emptiness is only worth something if it looks at the folder the task would really write to. If the `datadir` handed to the task and the folder being counted drifted apart in a later edit, the count would stay at zero for the wrong reason. I want the layout to have one owner, so that what is prepared, what is passed and what is inspected sit close together.

The natural home is a pair of fields, `dir` and `external`, filled by a `@Before` method. JUnit 4 builds a fresh instance per test method and runs `@Before` ahead of each one, so every test still gets its own temp directory and no state passes between them. The JUnit `TemporaryFolder` rule would also fit and would clean up afterwards, but it deletes the directories that are left in place today. That is a difference in behaviour, so I stay with `Files.createTempDirectory` and the same prefix.

The helper is the other half. At present `build` accepts a ready-made body and returns a configured project, and each test must add `executeTarget("m")`, even though the target name is chosen inside the helper. Both bodies consist of a single task element whose first attribute is `datadir`. So I turn it into `run(task, attributes)`, which writes the element, supplies `datadir`, executes the target and returns the project. The name "m" then no longer leaks into the tests.

I considered going further, because `recordtype`, `desttype` and `unyoid` also have equal values in both tests. I leave those where they are. They describe the registration and not the test's surroundings, and pulling them into the helper would change the order in which attributes appear in the XML. Ant probably hands attributes to the task in document order, and I would have to check the setters before relying on order being harmless. `datadir` comes first in both elements already, so moving it costs nothing.

Take a temp directory `/tmp/jft1`. For the scheduled case the present code produces an element beginning `<jfts datadir="/tmp/jft1/data" recordtype="TXT" desttype="K" destid="T"` and ending `noException="true"/>`. With the new helper, the task name "jfts" and attributes starting at `recordtype` give the same characters, since the helper contributes the opening bracket, the `datadir` attribute, one space and the closing `/>`. The folder counted afterwards is `/tmp/jft1/data/external` in both forms.

The send case has one further repetition: `send.dat` is named when it is written, in the `filename` attribute, and in the final check that the source survives copying. A local `source` covers all three. With `/tmp/jft1` the attribute is `/tmp/jft1/send.dat` before and after. On a platform with another separator, the File's own string form would use that separator where a forward slash is joined on now; both name the same file, so I accept that.

Running the target inside the helper has one consequence to keep in mind. If the target throws, the caller gets the exception and no project to query. Neither test is hurt: the send test ignores the returned project, and the scheduled test sets `noException="true"` and already expects execution to come back normally before it reads the `err` property. A future test wanting a property after a failing build would need the project some other way, but I see no reason to provide for that now.

The assertions are what must hold still. There must still be exactly one `.jcf` file, the `.jdf` sibling must still contain "record\n", the source must still exist, `err` must still contain "time", and the external folder must still be empty after the refused registration. I also reword the helper's comment, since it speaks of a `body` parameter that gives way to `attributes`, while its remark on basedir and relative paths stays true and worth keeping.

@@ -16,37 +16,53 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.Before;
 import org.junit.Test;
 
 /** JFTHRegister / JFTSRegister in an Ant build: job-control files in <datadir>/external. */
 public class JFTRegisterTaskTest {
 
+	/** The test's own temp directory; the tasks get its data folder as datadir. */
+	private File dir;
+
+	/** The folder under datadir that receives the job-control output. */
+	private File external;
+
+	@Before
+	public void createDataDirectory() throws Exception {
+		dir = Files.createTempDirectory("jft").toFile();
+		external = new File(dir, "data/external");
+		external.mkdirs();
+	}
+
 	/**
-	 * basedir is the build file's own folder, so relative paths in body resolve against the test's
-	 * temp directory.
+	 * Runs a single registration task against the test's datadir and returns the finished project.
+	 * basedir is the build file's own folder, so relative paths in attributes resolve against the
+	 * test's temp directory.
 	 */
-	private Project build(File dir, String body) throws Exception {
+	private Project run(String task, String attributes) throws Exception {
 		File f = new File(dir, "build.xml");
 		Files.write(f.toPath(), ("<project default=\"m\" basedir=\".\">"
 				+ "<taskdef name=\"jfth\" classname=\"jp.co.elveto.jftx.ant.task.hookup.JFTHRegisterTask\"/>"
 				+ "<taskdef name=\"jfts\" classname=\"jp.co.elveto.jftx.ant.task.hookup.JFTSRegisterTask\"/>"
-				+ "<target name=\"m\">" + body + "</target></project>").getBytes());
+				+ "<target name=\"m\"><" + task + " datadir=\"" + dir + "/data\" " + attributes + "/></target>"
+				+ "</project>").getBytes());
 		Project prj = new Project();
 		prj.init();
 		ProjectHelper.configureProject(prj, f);
+		prj.executeTarget("m");
 		return prj;
 	}
 
 	@Test
 	public void sendRegistrationCopiesDataAndWritesJobControl() throws Exception {
-		File dir = Files.createTempDirectory("jft").toFile();
-		new File(dir, "data/external").mkdirs();
-		Files.write(new File(dir, "send.dat").toPath(), "record\n".getBytes());
-		build(dir, "<jfth datadir=\"" + dir + "/data\" filename=\"" + dir + "/send.dat\" recordtype=\"TXT\" copy=\"true\""
-				+ " desttype=\"K\" destid=\"TERM01\" unyoid=\"U1\" action=\"R\"/>").executeTarget("m");
+		File source = new File(dir, "send.dat");
+		Files.write(source.toPath(), "record\n".getBytes());
+		run("jfth", "filename=\"" + source + "\" recordtype=\"TXT\" copy=\"true\""
+				+ " desttype=\"K\" destid=\"TERM01\" unyoid=\"U1\" action=\"R\"");
 
 		// Exactly one .jcf is expected; its .jdf sibling is found by swapping the extension.
-		File[] jcf = new File(dir, "data/external").listFiles((d, n) -> n.endsWith(".jcf"));
+		File[] jcf = external.listFiles((d, n) -> n.endsWith(".jcf"));
 		assertEquals(1, jcf.length);
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(jcf[0])) {
@@ -56,19 +72,16 @@
 		assertEquals("H", p.getProperty("Direction"));
 		assertEquals("TERM01", p.getProperty("DestinationId0"));
 		String jdf = jcf[0].getName().replace(".jcf", ".jdf");
-		assertEquals("record\n", new String(Files.readAllBytes(new File(dir, "data/external/" + jdf).toPath())));
+		assertEquals("record\n", new String(Files.readAllBytes(new File(external, jdf).toPath())));
 		// With copy=true the data is copied, so the source file must still exist.
-		assertTrue(new File(dir, "send.dat").exists());
+		assertTrue(source.exists());
 	}
 
 	@Test
 	public void scheduledActionNeedsTimeAndErrorGoesToProperty() throws Exception {
-		File dir = Files.createTempDirectory("jft").toFile();
-		new File(dir, "data/external").mkdirs();
-		Project prj = build(dir, "<jfts datadir=\"" + dir + "/data\" recordtype=\"TXT\" desttype=\"K\" destid=\"T\""
-				+ " unyoid=\"U1\" action=\"S\" errorProperty=\"err\" noException=\"true\"/>");
-		prj.executeTarget("m");
+		Project prj = run("jfts", "recordtype=\"TXT\" desttype=\"K\" destid=\"T\""
+				+ " unyoid=\"U1\" action=\"S\" errorProperty=\"err\" noException=\"true\"");
 		assertTrue(prj.getProperty("err").contains("time"));
-		assertEquals(0, new File(dir, "data/external").list().length);
+		assertEquals(0, external.list().length);
 	}
 }
